The spirit catalyst's console output is misleading and uneven. A client-side use prints "Interactionresult Success" even though it returns FAIL. Only birch and spruce conversions report converted blocks, as bare offsets that cannot be told apart from other output, while the other six kinds stay silent. A click on a log kind with no spirit variant changes nothing and costs no durability, yet leaves no trace, and respawn changes are not recorded at all. Each use should leave accurate, levelled log output: what was converted, where, by whom, and why nothing happened when nothing did.

Today the item writes to standard output in six places. The client-side early return prints "Interactionresult Success" right before returning InteractionResult.FAIL, so the message contradicts the result it sits beside. The null-player return prints "Interactionresult Fail", which at least matches, but names neither the block nor the position. Inside the scan, only the birch and spruce branches print "block found at" followed by the x, y and z offsets, with no space after "at". Oak, jungle, dark oak, acacia, mangrove and cherry conversions print nothing. Everything goes through System.out, so none of it can be filtered by level, and it lands in the server console alongside unrelated output.

For example, a player clicking a birch log at 10, 64, 20 whose leaves include one at 11, 68, 20 gets the line "block found at1, 4, 0". It has no absolute position, no block name and no player. The same click on an oak log produces nothing at all, though the code does the same work. A click on a log that is in BlockTags.LOGS but none of the eight handled kinds leaves Success false. No block changes and hurtAndBreak is skipped, so the item, which ModItems gives a durability of 1, survives. The respawn point still moves and LOCKEDSTATUS is still set. Nothing in the output explains why the tree did not convert.

I want the mod's own SLF4J logger, obtained through LogUtils.getLogger() as the platform provides it, held in a private static final field. That gives per-line levels and the mod's logger name. It is better than tidying the println text, which would still bypass the logging configuration and could not be silenced on a busy server. Both imports, com.mojang.logging.LogUtils and org.slf4j.Logger, become part of the change. They sit in the import groups where they sort.

For per-block reporting, the code itself suggests copying a print into each of the sixteen inner ifs, as birch and spruce do now. I prefer one check placed after all eight branches, at the end of the z loop body. It re-reads the block at targetPos and compares its Block with the state read at the top of the iteration. If the two differ, that position was converted, and a debug line names the old block, the new block, the absolute position and the offset. This covers all eight kinds the same way and cannot drift out of step if a kind is added later. The birch and spruce printlns, and the comment explaining their offset format, go away because the shared line replaces them.

That check costs one extra getBlockState per position, and the box has 2,783 positions. So I guard it with Success. For an unhandled log kind Success stays false through the whole scan and nothing can change, so no extra reads happen. For a handled kind Success becomes true on the very first iteration, because every matching branch sets it unconditionally, so every position is checked. One edge case needs care. The core is placed at clickedPos during the first iteration, at offset -5, -2, -5, which is a different position, so the per-block check never sees the core change. When the scan later reaches offset 0, 0, 0, both reads return the core and nothing is logged. The core therefore gets its own report in the summary line instead.

The summary sits inside the existing if (Success) block, after the sound. At info level, it names the player through getName().getString(), the original clicked block and clickedPos, once per use. I add an else to that if, at warn level, for a tagged log with no spirit variant. That is the silent case that looks like a broken item to a player. With the new lines, the oak click at 10, 64, 20 gives one info line saying the player turned the oak log's block at that position into its spirit core. The same leaf as before gives a debug line naming oak leaves, the spirit oak leaves block, position 11, 68, 20 and offset 1, 4, 0.

The two early returns become debug lines. The client-side one says the use was ignored because the server does the conversion, so the contradiction with FAIL is gone. The null-player one names the clicked block and position. Neither is worth more than debug: the client branch runs on every client use, and a use without a player is a normal, harmless path.

After setRespawnPosition, a debug line records the player, the new respawn position clickedPos.north(), and the block and position that were clicked. This runs for every server-side use by a player, including clicks on non-logs, so it also traces the scan-skipping path without a separate branch. clickedState still holds the block read before any conversion, so the line names the log the player actually clicked, not the core.

None of this changes behaviour. Return values, block placement, durability use, the sound, the respawn point and both setData calls stay exactly as they are, and the class, its constructor and PEARL_MAP keep their names, so ModItems and the load test see no difference. The existing comments that describe the conversion stay true.

A test should pin down the cases that can be reached without reading logs: an unhandled tagged log still returns SUCCESS and leaves the item undamaged, and a handled oak click still damages the item and places the core. If a log-capturing appender is available in the test setup, it should also check three things: one info line per successful use, a warn line for the unhandled log, and a debug line for each converted position, including positions in oak trees, which had no output before.

@@ -8,6 +8,7 @@
  */
 package com.ralvivia.treespiritchallenge.item.custom;
 
+import com.mojang.logging.LogUtils;
 import com.ralvivia.treespiritchallenge.TreeSpiritChallenge;
 import com.ralvivia.treespiritchallenge.block.ModBlocks;
 
@@ -28,7 +29,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 public class SpiritCatalystItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
 
 
     public SpiritCatalystItem(Properties properties) {
@@ -54,7 +58,7 @@
         // Block changes, player data and item damage all happen only on the server; the client
         // stops here.
         if(level.isClientSide()) {
-            System.out.println("Interactionresult Success");
+            LOGGER.debug("Client-side use at {} ignored; the server does the conversion", pContext.getClickedPos());
             return InteractionResult.FAIL;
         }
         BlockPos clickedPos = pContext.getClickedPos();
@@ -66,7 +70,7 @@
         // getPlayer() is null when the item is used without a player, and then nothing in the
         // world changes.
         if (player == null) {
-            System.out.println("Interactionresult Fail");
+            LOGGER.debug("Use on {} at {} without a player ignored", clickedState.getBlock(), clickedPos);
             return InteractionResult.FAIL;
         } 
 
@@ -128,14 +132,10 @@
 
                                 if (state.getBlock() == Blocks.BIRCH_LOG) {
                                     level.setBlock(targetPos, ModBlocks.SPIRIT_BIRCH_LOG.get().defaultBlockState(), 3);
-                                    // Prints the offset from the clicked block, for example 0, 3,
-                                    // 0 for a log three blocks above it.
-                                    System.out.println("block found at" + x +", " + y + ", " + z);
                                 }
 
                                 if (state.getBlock() == Blocks.BIRCH_LEAVES) {
                                     level.setBlock(targetPos, ModBlocks.SPIRIT_BIRCH_LEAVES.get().defaultBlockState(), 3);
-                                    System.out.println("block found at" + x +", " + y + ", " + z);
                                 }
 
                                 player.setData(TreeSpiritChallenge.SPIRITTEAM, 2);
@@ -147,12 +147,10 @@
 
                                 if (state.getBlock() == Blocks.SPRUCE_LOG) {
                                     level.setBlock(targetPos, ModBlocks.SPIRIT_SPRUCE_LOG.get().defaultBlockState(), 3);
-                                    System.out.println("block found at" + x +", " + y + ", " + z);
                                 }
 
                                 if (state.getBlock() == Blocks.SPRUCE_LEAVES) {
                                     level.setBlock(targetPos, ModBlocks.SPIRIT_SPRUCE_LEAVES.get().defaultBlockState(), 3);
-                                    System.out.println("block found at" + x +", " + y + ", " + z);
                                 }
                                 player.setData(TreeSpiritChallenge.SPIRITTEAM, 3);
                                 Success = true;
@@ -229,6 +227,19 @@
                                 player.setData(TreeSpiritChallenge.SPIRITTEAM, 8);
                                 Success = true;
                             }// end of IF cherry match
+
+                            // One check after all eight branches reports every converted block,
+                            // whatever the kind. Success is false for unhandled logs, and then
+                            // nothing can have changed, so the extra read is skipped. The core at
+                            // the clicked block is placed on an earlier iteration and is reported
+                            // once in the summary instead.
+                            if (Success) {
+                                BlockState after = level.getBlockState(targetPos);
+                                if (after.getBlock() != state.getBlock()) {
+                                    LOGGER.debug("Converted {} to {} at {} (offset {}, {}, {})",
+                                        state.getBlock(), after.getBlock(), targetPos, x, y, z);
+                                }
+                            }
 
                         } // end of Z loop
                     } // end of Y loop
@@ -246,6 +257,13 @@
                     // included.
                     level.playSound(null, pContext.getClickedPos(), SoundEvents.BEACON_ACTIVATE,
                     SoundSource.BLOCKS);
+                    LOGGER.info("{} turned the {} at {} into its spirit core",
+                        player.getName().getString(), clickedState.getBlock(), clickedPos);
+                } else {
+                    // A tagged log with no spirit variant: nothing changed and the item keeps its
+                    // durability, which is easy to mistake for a broken item.
+                    LOGGER.warn("{} used the catalyst on {} at {}, which has no spirit variant; nothing was converted",
+                        player.getName().getString(), clickedState.getBlock(), clickedPos);
                 }
 
              
@@ -253,6 +271,8 @@
             
             // using the item sets the spawn point to wherever it was last clicked, log or not
             player.setRespawnPosition(level.dimension(), clickedPos.north(), player.getYRot(), true, false);
+            LOGGER.debug("Respawn of {} set to {} after a use on {} at {}",
+                player.getName().getString(), clickedPos.north(), clickedState.getBlock(), clickedPos);
             // Like the respawn point, this value is set on every server-side use by a player. The
             // respawn point itself sits one block north of the clicked block, at z minus one.
             player.setData(TreeSpiritChallenge.LOCKEDSTATUS, 1);
